A Video's kind ("frameless", "ad", "featured", "demo" or nothing) is only available as the raw video_type string. Every caller has to compare strings itself and decide on its own what a missing value means. A value sent with different case or stray whitespace silently matches nothing. A kind the library does not know looks the same as no kind at all. I'd like Video to expose its kind in a typed, lenient form, plus simple yes/no checks for the common kinds. The raw string getters must keep returning exactly what the server sent.

Today the video's kind lives in one field, videoType, filled by Gson from video_type. Four getters expose it. getVideoType, getCategory and getFrameStyle return the raw field, so they give null when the server sends no video_type. getType returns the field or "" when it is null. The only thing a caller can do with any of them is compare strings. The reporting code does exactly that when it checks whether videoType equals "frameless", so each caller carries its own copy of the literal and its own idea of what counts as a match.

That leaves three gaps, all rooted in this class. First, there is no single place that says which values are the known kinds, even though the class comment lists them. Second, matching is exact: a server value of "Frameless" or "ad " matches nothing, and the player quietly treats the video as having no kind. Third, a missing kind and an unknown one cannot be told apart. With getType both end up as something that equals none of the known strings, and with getCategory one is null and the other is an arbitrary string.

The fix I want is a nested enum on Video that names the four known kinds. It adds OTHER for a non-blank value the library does not recognise and NONE for a missing or blank one. A single static mapping, fromValue, turns the raw string into a constant. It trims the value and lower-cases it with Locale.ROOT, then compares it with each constant's wire string. Using Locale.ROOT keeps the match independent of the device language, although with the default locale on a Turkish device "FRAMELESS".toLowerCase() still produces "frameless", since none of the four names contains an I.

On Video itself I add getKind, which calls fromValue on videoType, and three predicates: isFrameless, isAd and isDemo. I deliberately leave out a predicate for the "featured" kind. The name isFeatured is already taken by the boolean featured field, and isSelected aliases that same flag. The server's featured flag and a video_type of "featured" are separate pieces of data. Overloading the name would invite confusion, so callers who need the kind write getKind() == Kind.FEATURED, and the existing flag stays untouched.

I compute the kind on every call instead of storing it. A stored kind would need its own field, and that field would have to be kept in step with videoType on both paths that fill it. Gson writes the field directly, and createFromParcel assigns it directly, so neither goes through a setter where a cached value could be refreshed. Deriving the kind each time is a few string operations with no state to go stale. It also means the parcel layout needs no new slot. That is important, because writeToParcel and createFromParcel must agree position by position, and I do not want to touch that sequence for a value that can always be recomputed.

I considered changing getType or getCategory to normalise the string instead. The class documents that getCategory and getFrameStyle return the raw videoType and can give null. The data-binding code reads getVideoType directly, and the reporting code compares the raw field. Changing what those return would alter behaviour the rest of the program already rests on, so they stay byte for byte as they are. The typed kind sits next to them as an additional view, and the comment on getKind says the string getters still return the server's value unchanged.

Each constant also carries its wire string, exposed through getValue. It is null for OTHER and NONE, because neither corresponds to one specific video_type. Inside fromValue the loop compares normalized.equals(kind.value). For OTHER and NONE that compares against null and is always false, so the loop can never accidentally return them, and the fall-through return of OTHER is the only way to get it. Null and blank input are caught before the loop and return NONE, so a video_type of "   " counts as no kind rather than an unknown one.

Two examples make the difference concrete. For a video whose server JSON has video_type "Frameless", the present lines give getType "Frameless" and getCategory "Frameless", and the exact comparison against "frameless" fails. Under the new lines those getters still return "Frameless", but getKind returns FRAMELESS and isFrameless returns true. For a video with no video_type at all, getType gives "" and getCategory gives null today. With the change both stay the same, getKind returns NONE, and isFrameless, isAd and isDemo all return false.

A third case shows the unknown path. A video_type of "live" gives getType "live" today, indistinguishable in kind from anything else that is not one of the four names. With the change getKind returns OTHER, so a caller can, for instance, fall back to a default frame style for OTHER while treating NONE as an ordinary video. A value such as " AD " trims and lower-cases to "ad", giving AD, and isAd returns true.

Nothing about parsing changes. The enum is not a serialized field, and getKind is a method, so Gson neither reads nor writes anything new. The parcel keeps exactly the same sequence of values. I add a comment beside the videoType write in writeToParcel so that no one later adds a kind slot there on the assumption that it needs carrying. The header comment gains a sentence saying the typed kind is derived from video_type and is neither parsed nor parceled, and the class Javadoc gains one saying getKind() reads the same field as a typed kind, ignoring case and surrounding whitespace. That keeps them accurate about which data travels where.

The file needs java.util.Locale for the lower-casing, so I add that import after the Gson import, following the existing grouping of android, then com.google. Everything else the change uses is in java.lang: String.trim, isEmpty, equals and the enum's values().

I place the enum just after the fields and before the constructor, so the list of known kinds sits next to the videoType field it interprets. getKind and the predicates go directly after getFrameStyle, alongside the other readers of videoType. The one-line getter style used throughout the class carries over to the new methods. fromValue is written out in full, like writeToParcel, because it has branches.

A test should pin down the mapping table exactly. Each of "frameless", "ad", "featured" and "demo" gives its constant. Mixed case and surrounding whitespace map the same way. Null, "" and whitespace-only give NONE, and an unrecognised non-blank string gives OTHER. It should also check that getValue round-trips for the four known constants and is null for OTHER and NONE. It should check that getType, getCategory and getVideoType are unchanged for the same inputs, especially that getCategory still returns null when there is no video_type. A parcel round trip of a Video with video_type "Ad" should come back with getKind AD, which confirms the derived value survives without a parcel slot of its own. Ideally the mapping test runs once under a Turkish default locale as well.

Callers are unaffected unless they choose to adopt the new methods. The reporting code's comparison against the raw field still compiles and behaves exactly as before. It can probably move to isFrameless later, but that is a separate decision, because it would start counting "Frameless" as frameless in reported engagement.

@@ -3,7 +3,8 @@
  * between components by writing and reading its fields in one fixed order. Several getters are
  * aliases that return the same field under different names. Fields marked transient are skipped by
  * Gson, so they only take the values the library sets. The released flag is neither parsed nor
- * parceled, so it lives only on the object that calls prepare() or release().
+ * parceled, so it lives only on the object that calls prepare() or release(). The typed kind is
+ * computed from video_type on every call and is never parsed or parceled itself.
  */
 package com.velsalin.fireworklibrary;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One video of the platform's feed (an item of embed/videos), read by Gson. The encoded id is the
  * video's id everywhere: feed, player, tracking and cache. videoType carries the kind of video
  * ("frameless", "ad", "featured", "demo" or none), which the feed and the player read as type,
- * category and frame style. autoPlay and videoId are set by the library, not the server.
+ * category and frame style. getKind() reads the same field as a typed kind, ignoring case and
+ * surrounding whitespace. autoPlay and videoId are set by the library, not the server.
  */
 public class Video implements Parcelable {
     @SerializedName("encoded_id")
@@ -62,6 +66,49 @@
     private transient boolean released;
 
     /**
+     * The kinds of video the server names in video_type. OTHER stands for a non-blank value this
+     * library does not know, NONE for a missing or blank one.
+     */
+    public enum Kind {
+        FRAMELESS("frameless"),
+        AD("ad"),
+        FEATURED("featured"),
+        DEMO("demo"),
+        OTHER(null),
+        NONE(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** The video_type string of this kind, null for OTHER and NONE. */
+        public String getValue() { return value; }
+
+        /**
+         * Maps a raw video_type to its kind, ignoring case and surrounding whitespace. Lower-casing
+         * uses Locale.ROOT so the match does not depend on the device language.
+         */
+        public static Kind fromValue(String videoType) {
+            if (videoType == null) {
+                return NONE;
+            }
+            String normalized = videoType.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                // OTHER and NONE carry a null value, so they never match here.
+                if (normalized.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * CREATOR builds each Video through this constructor and then fills every parceled field in
      * turn.
      */
@@ -97,6 +144,18 @@
      */
     public String getCategory() { return videoType; }
     public String getFrameStyle() { return videoType; }
+    /**
+     * The kind of video read leniently from videoType: a missing or blank video_type gives NONE and
+     * an unknown one gives OTHER. The string getters above still return videoType exactly as the
+     * server sent it.
+     */
+    public Kind getKind() { return Kind.fromValue(videoType); }
+    /** True when the kind is FRAMELESS. */
+    public boolean isFrameless() { return getKind() == Kind.FRAMELESS; }
+    /** True when the kind is AD. */
+    public boolean isAd() { return getKind() == Kind.AD; }
+    /** True when the kind is DEMO. */
+    public boolean isDemo() { return getKind() == Kind.DEMO; }
     public String getRevealType() { return revealType; }
     public boolean isFeatured() { return featured; }
     /**
@@ -151,6 +210,7 @@
         out.writeInt(height);
         out.writeInt(likesCount);
         out.writeInt(viewsCount);
+        // The kind is derived from videoType on every call, so it needs no slot of its own.
         out.writeString(videoType);
         out.writeString(revealType);
         // Booleans go out as 1 or 0, and the reader turns any nonzero int back into true.
